A blurred background needs a picture no larger than 300 px on its longer side, yet the whole image is decoded at full resolution before it is scaled down. A 4000x3000 photo costs about 48 MB of pixels, which can run a phone out of memory or stall it just to paint a blurred backdrop. The picture should be decoded near the size it is actually used at. Temporary full-size bitmaps should not stay in memory longer than needed. Results for callers must not change: same sizes (give or take a pixel), same blur, and null for empty URLs and unloadable data.

Today `download` hands the connection's stream straight to `BitmapFactory.decodeStream`. That always produces a bitmap at the file's full pixel size. Only afterwards does `shrink` cap the longer side at `MAX_SIDE` (300) with `createScaledBitmap`. The full-size decode is the expensive moment. A 4000x3000 photo becomes 12,000,000 pixels at four bytes each, roughly 48 MB, and all of it is then thrown away for a 300x225 result. The only caller we have, `PlayActivity`, passes `music.getDetail_img()`, an arbitrary detail image from a server. Nothing stops that image from being a large camera photo.

Android's decoder can read the header alone (`inJustDecodeBounds`) and then decode at a fraction of the size (`inSampleSize`). To do that I need the size before the pixels, which means looking at the data twice. A network stream can be read only once. My choices are to open the connection a second time, to use mark/reset on a buffered stream, or to read the whole response into a byte array and decode that twice. Reopening downloads everything twice and can see a different response the second time. Mark/reset needs a mark limit as large as the file anyway, so it is buffering in disguise. Buffering the compressed bytes is simplest. Those bytes are typically far smaller than the decoded pixels, and the second pass is `decodeByteArray`, which the `BitmapFactory` already in use offers.

So `download` keeps its connection setup, timeouts, `IOException` handling and `disconnect` for HTTP exactly as they are. Inside, it reads the stream to its end into a byte array, closes the stream in the same finally as before, and passes the bytes to a sampled decode. Reading uses a plain loop into a `ByteArrayOutputStream`. That needs the `java.io.ByteArrayOutputStream` import and a chunk size constant next to `MAX_SIDE` and `PASSES`. The read timeout still applies to each read call, so a stalled server still ends in the `IOException` branch and null.

The sampled decode first decodes with `inJustDecodeBounds` set and checks `outWidth` and `outHeight`. For data that is not a picture the decoder leaves them non-positive. I return null there, which keeps today's contract: `decodeStream` returned null for non-pictures and `GetUrlBitmap` passed it on. Then I set `inSampleSize`, clear `inJustDecodeBounds` and decode for real. That decode can still fail on a truncated or damaged file, and its null flows out the same way.

For the sample size I take the largest power of two that divides the longer side down to no less than `MAX_SIDE`. The loop doubles the sample while `longer / (sample * 2) >= MAX_SIDE`. Powers of two are what the decoder honours; other values get rounded down to the nearest power of two anyway. I deliberately do not undershoot `MAX_SIDE`, because that would change the output size and make the final picture coarser than today's. The filtered `createScaledBitmap` in `shrink` still does the last, non-power-of-two step. That also keeps `shrink` the single place that decides the final dimensions.

Take a 4000x3000 picture. Today it decodes to 4000x3000 (about 48 MB) and `shrink` scales it by 0.075 to 300x225. With the new lines the loop goes 2000, 1000, 500, all at least 300, and stops before 250, so the sample is 8. The decoder produces about 500x375, some 750 KB. `shrink` then scales by 0.6 to 300x225, the same size as before.

Take 1200x800. Today the full decode is followed by a 0.25 scale to 300x200. Now 1200/2 = 600 and 1200/4 = 300 both pass, and 1200/8 = 150 fails, so the sample is 4. The decoder delivers about 300x200 directly, and `shrink` returns it as is because the longer side is not above `MAX_SIDE`. At the boundaries, a 600-px side gets sample 2 and arrives at 300, while a 599-px side gets sample 1 and is scaled by `shrink` exactly as today.

The decoder's own rounding for sampled sizes is its business. For odd dimensions it may produce a pixel more or less than exact division, so the final size can differ from today's by a pixel in rare cases. For a background that is blurred and stretched, that does not matter. The subsampling filter also differs from the bilinear scale: JPEG decoders probably average during sampling, while other formats may pick pixels. But the box blur runs afterwards anyway.

With sampling, `shrink` sees smaller inputs, and its example comments no longer describe what reaches it. The old 1200x800 example now never reaches the scaling branch. I will replace it with 1000x800, which decodes to about 500x400 (sample 2, since 250 is below 300) and scales by 0.6 to 300x240. The thin-side example of 6000x4 would now arrive subsampled. I will use 900x1 instead: that takes sample 2 (450 ≥ 300, 225 < 300), so it actually arrives at about 450x1. Its thin side shows what `max(1, ...)` guards against: a 900x1 input scaled by one third gives 0.33, which rounds to 0 and is lifted to 1, giving 300x1.

The second memory saving is freeing intermediates. In `shrink`, once `createScaledBitmap` has made the smaller copy, the decoded bitmap belongs to nobody but us, so I recycle it. `createScaledBitmap` can return the same instance when the size does not change. That cannot happen in this branch because the longer side always shrinks, but I still guard with an identity check rather than rely on that. In `blur`, once `getPixels` has copied everything into the int array, the shrunk bitmap is never returned, because `GetUrlBitmap` returns the new result. So it can be recycled right there. The comment claiming the shrunk input is "left as it was" then becomes false, and I will reword it.

The radius below 1 path is unaffected by the recycling. There `GetUrlBitmap` returns the shrunk bitmap without calling `blur`, and `shrink` recycles only the bitmap it replaced, never the one it returns. The small-picture case in `shrink` still returns the same object with nothing recycled.

The header comment and the class Javadoc both describe `download` as decoding the URL into a bitmap and the pipeline as download, shrink, blur. I will update them to say the bytes are buffered and decoded already subsampled close to the target size. The three-step structure and the promise that failures never reach later steps stay true.

I considered putting a byte limit on the download. That is a separate policy question, and it could reject images that work today, so it stays out. I also keep `GetUrlBitmap`'s name, signature and null contract untouched, since `PlayActivity` calls it exactly as it is.

A test should pin down the sample sizes at the edges: 599 gives 1, 600 gives 2, 1200 gives 4, 4000 gives 8, and portrait inputs behave like landscape because only the longer side counts. It should check that final dimensions for 4000x3000 and 1000x800 are still 300x225 and 300x240 within a pixel. It should check that non-image bytes and an empty URL still yield null, and that with radius 0 the returned bitmap is not recycled.

@@ -1,6 +1,7 @@
 /*
- * GetUrlBitmap chains three steps: download decodes the URL into a bitmap, shrink caps its longer
- * side, and blur runs box-blur passes on the pixel array. Each pass blurs rows and writes them
+ * GetUrlBitmap chains three steps: download buffers the bytes at the URL and decodes them already
+ * subsampled close to the target size, shrink caps the longer side, and blur runs box-blur passes
+ * on the pixel array. Each pass blurs rows and writes them
  * transposed, twice, so columns are blurred too and the picture ends up upright again. Any failure
  * to load yields null, and later steps never see it.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -18,8 +20,8 @@
 import java.net.URLConnection;
 
 /**
- * Blurred backgrounds from image URLs: downloads a picture, shrinks it and blurs it with a box
- * blur. Blocking; call it off the main thread.
+ * Blurred backgrounds from image URLs: downloads a picture, decodes it at a fraction of its size,
+ * shrinks it and blurs it with a box blur. Blocking; call it off the main thread.
  */
 public class FastBlurUtil {
 
@@ -28,6 +30,8 @@
     private static final int MAX_SIDE = 300;
     /** Box blur passes; two already look close to a Gaussian blur. */
     private static final int PASSES = 2;
+    /** Bytes read from the connection per call while buffering the file. */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * The picture at url blurred with the given radius (in pixels of the shrunk picture, at most
@@ -55,13 +59,15 @@
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             InputStream in = connection.getInputStream();
+            byte[] data;
             try {
-                // decodeStream returns null for data that is not a picture, and GetUrlBitmap
-                // passes that null on.
-                return BitmapFactory.decodeStream(in);
+                // The whole file is read first: the decoder looks at it twice, once for the size
+                // and once for the pixels.
+                data = readAll(in);
             } finally {
                 in.close();
             }
+            return decodeSampled(data);
         } catch (IOException e) {
             Log.w(TAG, "cannot load " + url, e);
             return null;
@@ -71,6 +77,50 @@
                 ((HttpURLConnection) connection).disconnect();
             }
         }
+    }
+
+    /** Reads in to its end; the compressed file is far smaller than its decoded pixels. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Decodes data at a power-of-two fraction of its size that still keeps the longer side at
+     * least MAX_SIDE, or returns null for data that is not a picture.
+     */
+    private static Bitmap decodeSampled(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the header: outWidth and outHeight, no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not a picture; GetUrlBitmap passes the null on.
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        // A damaged file can still decode to null, and that null is passed on too.
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The largest power of two by which the longer side can be divided and stay at least
+     * MAX_SIDE; the filtered scaling in shrink does the rest. E.g. 4000x3000 gives 8, decoded as
+     * about 500x375, and 599 gives 1 while 600 gives 2.
+     */
+    private static int sampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private static Bitmap shrink(Bitmap bitmap) {
@@ -81,11 +131,16 @@
             // A small picture comes back as the same bitmap object, not a copy.
             return bitmap;
         }
-        // E.g. 1200x800: scale 0.25 gives 300x200.
+        // E.g. 1000x800 arrives decoded as 500x400: scale 0.6 gives 300x240.
         float scale = (float) MAX_SIDE / longer;
-        // max(1, ...) keeps a thin side from rounding to 0, e.g. 6000x4 gives 300x1.
-        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
+        // max(1, ...) keeps a thin side from rounding to 0, e.g. 900x1 gives 300x1.
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
                 Math.max(1, Math.round(height * scale)), true);
+        // The decoded bitmap is ours alone; free it now instead of waiting for the collector.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     private static Bitmap blur(Bitmap bitmap, int radius) {
@@ -96,13 +151,16 @@
         int[] pixels = new int[width * height];
         int[] turned = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // The pixels are copied and the shrunk bitmap is never returned, so it can go.
+        bitmap.recycle();
         for (int pass = 0; pass < PASSES; pass++) {
             // Rows first, written turned by a quarter; blurring the rows of that blurs the
             // columns and turns the picture back.
             blurRowsTurned(pixels, turned, width, height, radius);
             blurRowsTurned(turned, pixels, height, width, radius);
         }
-        // The result is a new ARGB_8888 bitmap, and the shrunk input is left as it was.
+        // The result is a new ARGB_8888 bitmap; the shrunk input was recycled once its pixels
+        // were copied.
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
